The user service can fetch data with a GET either with the loading HUD or silently, but a JSON POST through getSingleBeanByPostJson always puts the HUD up. Background work such as a refresh or a status report therefore covers the screen, and when it finishes it can take down a HUD that belongs to something else. Callers should be able to send the same JSON POST without any HUD being shown or dismissed, with the response, failure and session handling unchanged. Existing getSingleBeanByPostJson callers must keep the HUD exactly as they have it today.

The service already treats the loading HUD as something a caller may not want: the class comment says that getSingleBeanNoDialog shows none. That choice exists only for GET. getSingleBeanByPostJson takes a context, a url, a JSONObject and a callback, and nothing in that signature lets the caller speak about the HUD. Anyone with a quiet JSON POST to make has to accept the overlay or misuse a GET.

The cause is three unconditional calls in the POST path. HSHud.showLoadingMessage runs while the parameters are being built, HSHud.dismiss runs at the top of onSuccess, and HSHud.dismiss runs again at the end of onFailure after the callback has been told. All three have to follow the same decision. Suppressing only the show call would be worse than it looks: dismiss takes no argument, so it probably closes whichever HUD is up, and a background POST finishing early would then remove the overlay of a foreground request that is still running.

I want a separately named method, getSingleBeanByPostJsonNoDialog, because that matches how the GET side already expresses the difference. The obvious alternative is to copy the whole POST method and leave out the HUD calls. I don't like that here, because this path does more than pass a body along: it resets ApplicationHelper.kickedOffline and reads retCode in its own way, and two copies would drift apart. A public boolean parameter on the existing method would also work, but a bare true or false at the call site says little. So the present body becomes a private postJson with a showHud argument, and two thin public methods choose the value.

Take a response body of {"retCode":200}. Today the HUD goes up before the request, onSuccess sets kickedOffline to false, dismisses the HUD, logs the body and goes on to read retCode. Through getSingleBeanByPostJson the new code does exactly that, since showHud is true. Through the quiet method the same body resets the flag, is logged and has its retCode read in the same order, and HSHud is never touched.

For a transport failure whose message is "timeout", the present handler logs it, calls serviceCallback.onFailure("timeout") and then dismisses the HUD. With showHud true that order stays, so a callback that relies on running before the dismissal sees no difference. With showHud false the callback still receives "timeout" and nothing follows it. If another request has its overlay up at that moment, it stays up.

One side effect deserves a thought. kickedOffline is documented as reflecting the latest JSON POST response, and quiet posts will count as such too. A background answer that arrives after a rejected session would reset the flag to false. Two overlapping posts can already do this today, so I am not introducing the hazard, though background traffic may make the overlap likelier. Giving quiet posts different session rules would be a surprise of its own, so both methods share them.

For compatibility, getSingleBeanByPostJson keeps its name, parameters and return type, and AnalyzeUtils, which calls it on a UserService variable, needs no change. The new method lives on UserService itself. Code that holds an IUserService cannot reach it until the interface declares it, and whether that is worth doing can be decided when such a caller needs it. The class comment names the one method without a HUD, so it has to name the second as well. The remark about isNet being written only when offline describes the shared body and should move there with it.

A test should pin down that the quiet method never calls showLoadingMessage or dismiss, on success or on failure, while the callback gets the same body or message as from the ordinary method. It should also check that the ordinary method still shows the HUD once and dismisses it on either outcome, after the callback in the failure case. HSHud is used through static calls, so such a test probably needs a static mock or a check on a device.

@@ -5,8 +5,8 @@
  * skips the callback. Every other body, even one that fails to parse, goes to onSuccessJson,
  * except in getJsonFromPostConfig, where a parse failure drops it. Transport failures go to
  * onFailure with the message text. Three methods show a loading HUD that their handlers dismiss,
- * while getSingleBeanNoDialog shows none, and a null Context makes any method return false without
- * a request.
+ * while getSingleBeanNoDialog and getSingleBeanByPostJsonNoDialog show none, and a null Context
+ * makes any method return false without a request.
  */
 package com.gy.amobile.person.service.impl;
 
@@ -98,9 +98,27 @@
     }
     
     /**
+     * Posts json and shows the loading HUD until the response or the failure arrives.
+     */
+    public boolean getSingleBeanByPostJson(final Context ctx, String url,final JSONObject json, final ServiceCallback serviceCallback)
+    {
+        return postJson(ctx, url, json, true, serviceCallback);
+    }
+
+    /**
+     * Same flow as getSingleBeanByPostJson, but no HUD is shown or dismissed.
+     */
+    public boolean getSingleBeanByPostJsonNoDialog(final Context ctx, String url, final JSONObject json, final ServiceCallback serviceCallback)
+    {
+        return postJson(ctx, url, json, false, serviceCallback);
+    }
+
+    /**
+     * Shared body of the two JSON POST methods; showHud decides whether the HUD is touched at all.
      * Unlike getSingleBean, ApplicationHelper.isNet is written only when offline.
      */
-    public boolean getSingleBeanByPostJson(final Context ctx, String url,final JSONObject json, final ServiceCallback serviceCallback)
+    private boolean postJson(final Context ctx, String url, final JSONObject json, final boolean showHud,
+            final ServiceCallback serviceCallback)
     {
         boolean isNet = false;
         if (ctx != null)
@@ -117,7 +135,10 @@
                 // application/json.
                 StringParams params = new StringParams();
                 params.put("", json.toJSONString());
-                HSHud.showLoadingMessage(ctx, "", true);
+                if (showHud)
+                {
+                    HSHud.showLoadingMessage(ctx, "", true);
+                }
                 params.put("", json.toJSONString());
                 HttpConfig config = new HttpConfig();
                 config.setContentType("application/json");
@@ -130,7 +151,12 @@
                     	// Reset on every response and set true only for 215 or 22004, so it
                     	// reflects the latest JSON POST response.
                     	ApplicationHelper.kickedOffline=false;
-                        HSHud.dismiss();
+                        // Without a HUD of its own, this request must not dismiss one that
+                        // another request has shown.
+                        if (showHud)
+                        {
+                            HSHud.dismiss();
+                        }
                         HSLoger.systemOutLog("getSingleBeanByPostJson json--------->" + json);
                         try
                         {
@@ -164,7 +190,10 @@
                         super.onFailure(t, errorNo, strMsg);
                         HSLoger.systemOutLog("getSingleBean strMsg--------->" + strMsg);
                         serviceCallback.onFailure(strMsg);
-                        HSHud.dismiss();
+                        if (showHud)
+                        {
+                            HSHud.dismiss();
+                        }
                     }
 
                 });
